The skip button of the update prompt does not report its answer reliably. The prompt stays open after a skip until the caller closes it, so a quick second tap calls onResult again and the caller can act twice. If onResult is null at the tap, as after a recreation, the answer is simply lost. A skip should reach the caller exactly once. If no callback is attached, it should be held, also across a recreation, and handed over once one is assigned. A prompt that returns to the foreground after a delivered skip must accept a new one.

The skip listener in handleClicks does one thing: it runs this.onResult?.invoke(true). It keeps no record that the user has already answered, and it does not notice whether anyone received the answer. The comment above that call says that the fragment does not dismiss itself and stays shown unless the caller closes it. The button therefore remains live for as long as the caller takes to react, and both faults come from that single line.

The first fault is repetition. Suppose onResult is set, the update is optional, and the user taps skip twice before the caller has closed the dialog. Under the present lines both clicks run the listener, so onResult receives true two times. SplashActivity creates this fragment through newInstance and configures it in an apply block, and its callback probably moves the app on to the next screen. Running that twice would probably start the next screen twice.

The second fault is loss. onResult is a plain property holding a lambda, and it starts as null. When the system recreates the fragment after a configuration change or process death, it builds a new instance, and the arguments come back but the lambda does not. A tap on skip then evaluates null?.invoke(true), which does nothing at all. The header comment says the dialog is non-cancelable, so the user is left with a button that looks enabled and has no effect.

I treat both as one problem, because in each case the fragment does not know the state of its own answer. Two facts are enough to describe that state. The first is whether the user has answered, which decides whether another tap counts. The second is whether the answer is still waiting for a callback, which decides whether something must be delivered later. I keep them as two private booleans, skipAnswered and skipPending, since a delivered answer and a held answer have to behave differently afterwards.

With them, a tap is ignored when skipAnswered is already true. Otherwise it sets both flags, disables the button and calls deliverSkip. That function returns early when nothing is pending or onResult is null. In the remaining case it clears skipPending first and then invokes the callback with true. Clearing the flag before the call matters, because a callback that assigns onResult again would re-enter deliverSkip through the setter and must find nothing left to deliver.

Disabling the button alone would look simpler, but I do not want to rely on it. The enabled flag stops touch input, while a programmatic performClick still runs the listener, and a click that is already queued may do the same. The check on skipAnswered in the listener gives the guarantee, and the disabled state only shows it to the user. I leave the text color alone after a tap, so the label of an optional update stays black.

Dismissing the dialog from inside the listener is the other obvious candidate. It would stop the second tap in most cases, but it changes who owns the dialog: today the caller decides when it closes, and a caller may well dismiss it from the callback. It would also do nothing for the lost answer, because the prompt would disappear without the host ever learning that the user skipped. I therefore keep closing as the caller's responsibility.

For the lost answer, the natural moment of delivery is the assignment of onResult, so the property gets a setter that stores the value and then tries to deliver. On a fragment fresh from newInstance skipPending is false, so assigning the callback in an apply block only stores it, exactly as today. On a restored fragment with a held skip, the assignment can invoke the callback at once. That is a visible change in behavior, but it is precisely the handover that is wanted.

The setter delivers only while isResumed is true. A host is likely to assign the callback early, for example in its own onCreate, and a callback that closes the dialog or starts a transaction is safest once the fragment is in the foreground. If the fragment is not yet resumed, the skip stays pending, and onResume delivers it after the window attributes are set. The call in onResume does not test isResumed, because that property may still be false while onResume is running.

The held skip also has to survive a recreation, so onSaveInstanceState writes skipPending under a new key and onCreate reads it back. I deliberately save only the pending flag. If a delivered answer were saved as well, the recreated host would face a dialog whose skip button is disabled although that new host has never received anything. With a missing bundle both flags become false, which also covers an instance that is shown a second time.

There is one more way to get stuck, and it exists only because taps are now limited. Suppose the callback opens another screen without closing the prompt, and the user then comes back. Today skip can be tapped again in that situation. If skipAnswered stayed true forever, the button would be dead. So onResume checks for an answer that has already been delivered, resets skipAnswered and enables the button again. A skip that is still pending keeps the button disabled.

In initView the enabled state now comes from one helper, refreshSkipState, which computes !isForceUpdate && !skipAnswered. The click listener and onResume use the same helper, so the forced case cannot be enabled by accident. With isForceUpdate true the button is disabled in every state, as it is under the present branch, and the text keeps the color of the layout. With isForceUpdate false and no answer yet, it is enabled with black text, again as before.

Following the two examples through the new lines, two quick taps with a callback set give one call with true, because the second tap finds skipAnswered already set. A tap with onResult null gives no call but leaves skipPending true. After a recreation the flag is restored, and assigning a callback then yields exactly one true, either immediately or on the next onResume. Whether SplashActivity assigns onResult again to a restored fragment still has to be checked, since the fragment can only hold the answer until someone does.

Tests should pin down these cases directly. Two performClick calls on tvSkipUpdate with a callback set should count one invocation. A click without a callback, followed by a recreation and an assignment, should also count one, and assigning a second callback afterwards should add none. A pause and resume after a delivered skip should leave the button enabled and let another click through. Finally, a forced prompt should keep the button disabled after onResume, so that resetting the answer never opens it.

@@ -3,8 +3,10 @@
  * The flag goes through the fragment arguments into isForceUpdate in onCreate. onCreateView then
  * inflates the layout, and initView reads the flag while setting texts, fonts and the skip state.
  * handleClicks wires both buttons: skip reports true through onResult, and update calls
- * openAppInGooglePlay on the host activity. onResume makes the dialog non-cancelable and
- * transparent-backed, centers it and sizes it to 40% of the screen width.
+ * openAppInGooglePlay on the host activity. A skip is reported only once, and a skip tapped while
+ * onResult is null is held, also across a recreation, until a callback is assigned. onResume makes
+ * the dialog non-cancelable and transparent-backed, centers it and sizes it to 40% of the screen
+ * width.
  */
 package com.zentator.bigpospro.fragment.forceupdate
 
@@ -38,10 +40,34 @@
      */
     var isForceUpdate: Boolean =  false
     var onResult: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // Hands over a skip that is still held. Before the dialog is resumed this is left to
+            // onResume, because the callback may want to close the dialog.
+            if (isResumed){
+                deliverSkip()
+            }
+        }
+
+    /**
+     * True from a tap on skip until the dialog is resumed again with that answer delivered. Further
+     * taps are ignored in the meantime.
+     */
+    private var skipAnswered: Boolean = false
+
+    /**
+     * True while a tap on skip has not reached any callback yet.
+     */
+    private var skipPending: Boolean = false
 
 
     companion object {
         private const val ARG_allowSKip = "allowSkip"
+
+        /**
+         * Saved state key for a skip that no callback has received yet.
+         */
+        private const val STATE_skipPending = "skipPending"
 
         /**
          * The flag is stored under ARG_allowSKip, and passing true disables the skip button.
@@ -63,6 +89,11 @@
             // getBoolean returns false when the key is absent.
             isForceUpdate = it.getBoolean(ARG_allowSKip)
         }
+
+        // Only an undelivered skip is restored. One that was delivered went to the previous host,
+        // so the new host must be able to get its own answer.
+        skipPending = savedInstanceState?.getBoolean(STATE_skipPending) ?: false
+        skipAnswered = skipPending
     }
 
     override fun onCreateView(
@@ -92,24 +123,45 @@
         setFonts(mView!!.findViewById<TextView>(R.id.tvSkipUpdate),"B")
 
         // A disabled view delivers no clicks, so the skip listener set later never fires when the
-        // update is forced. Only the enabled case recolors the text to black; otherwise it keeps
+        // update is forced. Only an optional update recolors the text to black; otherwise it keeps
         // the layout's color.
-        if (isForceUpdate){
-            mView?.findViewById<TextView>(R.id.tvSkipUpdate)?.isEnabled = false
-        }else{
-            mView?.findViewById<TextView>(R.id.tvSkipUpdate)?.isEnabled = true
+        refreshSkipState()
+        if (!isForceUpdate){
             mView?.findViewById<TextView>(R.id.tvSkipUpdate)?.setTextColor(Color.BLACK)
         }
 
     }
 
+    private fun refreshSkipState(){
+        mView?.findViewById<TextView>(R.id.tvSkipUpdate)?.isEnabled = !isForceUpdate && !skipAnswered
+    }
+
+    /**
+     * Reports a held skip to onResult, or keeps holding it while there is no callback.
+     */
+    private fun deliverSkip(){
+        val listener = onResult
+        if (!skipPending || listener == null){
+            return
+        }
+
+        // Cleared first, so a callback that assigns onResult again does not get the skip twice.
+        skipPending = false
+        listener.invoke(true)
+    }
+
     fun handleClicks(){
 
         mView!!.findViewById<TextView>(R.id.tvSkipUpdate).setOnClickListener {
 
             // The fragment does not dismiss itself here; it stays shown unless the caller closes
-            // it.
-            this.onResult?.invoke(true)
+            // it. Until then only the first tap counts.
+            if (!skipAnswered){
+                skipAnswered = true
+                skipPending = true
+                refreshSkipState()
+                deliverSkip()
+            }
         }
 
         // The cast requires the context to be an Activity; any other context throws
@@ -140,6 +192,19 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         params.gravity = Gravity.CENTER
         dialog?.window?.attributes = params
+
+        if (skipPending){
+            deliverSkip()
+        }else if (skipAnswered){
+            // The caller got the skip but left the dialog open, so the user may answer again.
+            skipAnswered = false
+            refreshSkipState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_skipPending, skipPending)
     }
 
 }
